The connector detail code repeats its regional rules. The choice between the AC and DC connector icon is written out five times in getConnectorIconRes, twice for the plain icons and three times for the _na ones. The group of regions treated as the Americas is listed once for prices and again for icons. Anyone who changes an icon or moves a region has to find every copy, and a missed one gives a wrong icon or price format without any error. State each rule in one place. Every region, market and connector must keep its present icon and price format.

I start with what getConnectorIconRes does today. It branches on region, and inside each branch it decides again between an AC and a DC drawable. The Europe branch and the HK case of AsiaOthers both return ic_connector_ac_big or ic_connector_dc_big. The remaining AsiaOthers markets, the Americas branch for non-Tesla connectors and the final else all return ic_connector_ac_big_na or ic_connector_dc_big_na. That makes five copies of one isACPower decision, although only two pairs of icons are involved.

The second repetition is the Americas. applyPriceState tests region against a list of Region.NorthAmerica and Region.SouthAmerica to choose between a description text and structured price elements. getConnectorIconRes names the same two regions again as a branch label. Nothing ties the two together, so a region could be added to one and forgotten in the other, and the compiler would not object.

No output is wrong at present, so this is a maintenance problem. The cost appears with the next change. If the _na DC drawable is replaced, three places need the new name, and overlooking one leaves some regions on the old icon. Such a mistake is hard to notice, because both drawables are valid Int resources and the screen still shows a plausible picture.

My plan is to give each icon pair one private function on Connector, getPlainIconRes and getNaIconRes, and to let the region branches only choose between them. The AC/DC decision then exists once per pair. The when over region is left with its real job, which is to map a region and a market to an icon family. Someone reading it sees that mapping directly and no longer has to compare drawable names across nested if blocks.

For the regions I introduce a private list called americas. applyPriceState can then ask whether region is not in americas, and the icon function can use "in americas" as a branch condition, which Kotlin allows in a when that has a subject. I prefer this to a Boolean property on Region, because a property would not fit as a branch of when (region) and would force me to restructure the whole expression. A small side benefit is that applyPriceState stops building a new list each time it reaches that check.

I also consider collapsing everything into one flat when without a subject, with a condition for the plain icons and a fallback for the rest. It would be shorter, but the explicit Europe, AsiaOthers and Americas branches make it easy to see where a future exception belongs. Another option is an enum that holds the drawable ids of each family. That would read the AppDrawables values once, when the enum is initialised, whereas today they are read on each call. I do not want to rely on those values being fixed that early, so plain functions are the safer choice.

The order inside the Americas branch matters. Its first condition is the brand check, which wins over the AC/DC decision, and the comment above it says so. I keep that condition first and only let the rest of the inner when fall through to getNaIconRes. The comment remains correct, since isACPower is still evaluated only after the brand check has failed. The brand check must not move into getNaIconRes, because that function also serves AsiaOthers and the else branch, where the brand has no influence on the icon today.

The market parameter is nullable, and this case deserves care. In AsiaOthers the present code compares market with FenriTixVehicleMarketCode.HK, so a null market falls into the _na half. I keep the same comparison and add a short comment about null. Market continues to have no effect in the other branches: Europe with any market gets the plain icons, and so does Europe with null.

Two inputs show that results are preserved. An AC connector in Region.Europe returns ic_connector_ac_big under the present lines; under the new ones the branch calls getPlainIconRes, isACPower is true, and the result is again ic_connector_ac_big. A DC connector in Region.AsiaOthers with a null market returns ic_connector_dc_big_na today. Under the new lines the HK comparison is false, getNaIconRes takes its else path, and the result is ic_connector_dc_big_na once more.

The price side is just as direct. For Region.SouthAmerica the present condition is false, so the code goes on to the structured elements. With americas holding the same two regions in the same kind of list, the condition is still false. For Region.Europe it is true both before and after, so the description path runs and a missing description still becomes PriceState.Unavailable. Only the source of the list changes, and the handling inside both paths is untouched.

Callers should notice nothing. The signature of getConnectorIconRes stays as it is, and everything I introduce is private, so no new name becomes available to the rest of the program. The one compile-time risk is a clash with a same-named declaration elsewhere in the package. That is improbable for names this specific, but a build will settle it.

A test should pin the mapping as a table, ideally written against the present code first. It needs AC and DC connectors for Europe, for AsiaOthers with HK and with null, for both Americas regions and for one region that reaches the else branch. It also needs a branded connector in the Americas as both AC and DC, to fix the precedence, and the same connector in Europe, where it must get the ordinary plain icon. For prices, one case for each Americas region and one for Europe are enough to show that both uses of americas agree.

@@ -16,6 +16,12 @@
 import fenritix.AppDrawables
 
 /**
+ * The regions that show structured price elements instead of a description text, and that have
+ * their own branch in the icon selection.
+ */
+private val americas: List<Region> = listOf(Region.NorthAmerica, Region.SouthAmerica)
+
+/**
  * Works in place on priceState. The tariff lookup matches an EVS whose uid equals chargerUId, then
  * a connector with the same id. If tariffs, the match or its price is null, priceState is left as
  * it was, for example Loading.
@@ -25,7 +31,7 @@
         ?.find { it.id == id }
         ?.price
         ?.let { price ->
-            if (region !in listOf(Region.NorthAmerica, Region.SouthAmerica)) {
+            if (region !in americas) {
                 // Outside the Americas, a missing description text yields Unavailable rather than
                 // leaving Loading.
                 priceState = price.description?.let {
@@ -46,46 +52,27 @@
  */
 fun Connector.getConnectorIconRes(region: Region, market: FenriTixVehicleMarketCode?): Int {
     return when (region) {
-        Region.Europe ->
-            if (isACPower) {
-                AppDrawables.ic_connector_ac_big
-            } else {
-                AppDrawables.ic_connector_dc_big
-            }
+        Region.Europe -> getPlainIconRes()
 
         Region.AsiaOthers -> {
+            // A null market is not HK, so it gets the _na variants as well.
             if (market == FenriTixVehicleMarketCode.HK) {
-                if (isACPower) {
-                    AppDrawables.ic_connector_ac_big
-                } else {
-                    AppDrawables.ic_connector_dc_big
-                }
+                getPlainIconRes()
             } else {
-                if (isACPower) {
-                    AppDrawables.ic_connector_ac_big_na
-                } else {
-                    AppDrawables.ic_connector_dc_big_na
-                }
+                getNaIconRes()
             }
         }
 
-        Region.NorthAmerica, Region.SouthAmerica -> {
+        in americas -> {
             when {
                 // Checked before isACPower, so a Tesla connector shows the Tesla icon whether it
                 // is AC or DC.
                 isTeslaConnector -> AppDrawables.ic_connector_tesla_big
-                isACPower -> AppDrawables.ic_connector_ac_big_na
-                else -> AppDrawables.ic_connector_dc_big_na
+                else -> getNaIconRes()
             }
         }
 
-        else -> {
-            if (isACPower) {
-                AppDrawables.ic_connector_ac_big_na
-            } else {
-                AppDrawables.ic_connector_dc_big_na
-            }
-        }
+        else -> getNaIconRes()
     }
 }
 
@@ -118,3 +105,26 @@
         appJumpUrl = appJumpUrl,
         supportRemoteStartStop = capabilities.any{it == "REMOTE_START_STOP_CAPABLE" || it == "REMOTE_START_CAPABLE"}
     )
+
+/**
+ * The plain AC or DC icon. Which regions and markets use it is decided in getConnectorIconRes.
+ */
+private fun Connector.getPlainIconRes(): Int {
+    return if (isACPower) {
+        AppDrawables.ic_connector_ac_big
+    } else {
+        AppDrawables.ic_connector_dc_big
+    }
+}
+
+/**
+ * The _na variant of the AC or DC icon. It looks at the power type only, so any icon that takes
+ * precedence in a region has to be chosen before this is called.
+ */
+private fun Connector.getNaIconRes(): Int {
+    return if (isACPower) {
+        AppDrawables.ic_connector_ac_big_na
+    } else {
+        AppDrawables.ic_connector_dc_big_na
+    }
+}
